When a customer books a trip with only some extras, both the invoice request and the reservation request still carry an entry for every kind of reservation, with null or an empty list where nothing was picked. A caller cannot ask for a request that holds only what was selected.

Let callers of `getTripInvoice` and `reserveTrip` opt in, per call, to leaving out the service, equipment, course and cabin reservations that are null or empty. All other parameters must still be sent, even when null. Calls that do not opt in must send exactly what they send today.

Both booking methods build a `HashMap` and pass it to `apiService` as it is. The comment in `getTripInvoice` says so directly: the map is not filtered, so null reservation lists arrive as null entries. The KDoc of `reserveTrip` says the same for a null request, where every key maps to null. The result is that the request describes every kind of extra, including the ones the customer never touched, and a caller has no way to change that.

The need is specific to the four reservation entries: `serviceReservations`, `equipmentReservations`, `courseReservations` and `cabinReservations`. They hold what the customer picked, and a typical booking probably uses only one or two of them. A screen that collects extras can represent "none picked" either as null or as an empty list, and both mean the same to the customer. An option that removes only nulls would therefore do half the job, because an empty list would still be sent.

The lookup methods point to an obvious shortcut, which is to apply `filterValues { it != null }` to the booking maps as well. I decide against it for two reasons. It would keep empty lists, and it would also drop a null trip id, payment type or seat count. Those are not optional picks, and silently removing one would turn a malformed booking into a differently malformed one. I want the option to mean "leave out unselected extras" and nothing wider, so the filter checks the key as well as the value.

I also do not want to change what is sent by default. The server may rely on receiving every key, and I cannot settle that from this class. Each method therefore gets a trailing `omitUnselected` parameter that defaults to false. Existing Kotlin calls that pass only the request keep compiling, and they get the same map object handed to `apiService` as before, because the shared function returns `params` itself when the flag is false.

The rule lives in one private function, `bookingParams`, used by both `createCall` overrides. An invoice and the reservation that follows it describe the same booking, so two separate copies of the filter could drift apart and make the two requests disagree. The function takes and returns `HashMap<String, Any?>`, the type both methods already pass to `apiService`. That way the option does not depend on whether the service methods would accept a plain `Map`. When it filters, it fills a new `HashMap`, so the map captured by the anonymous resource is not altered.

As a first example, take an invoice request with one cabin in `cabinReservations`, an empty list in `serviceReservations`, and null in both `equipmentReservations` and `courseReservations`. Today all four keys reach `apiService.getTripInvoice`: one with the cabin, one with an empty list and two with null. With `omitUnselected = true`, only `cabinReservations` remains of the four, while `tripId` and the other non-reservation parameters are still there. Without the flag, the map is the same as today.

The second example is `reserveTrip(null)`. At present every key maps to null and the map is sent that way. With the flag set, the four reservation keys disappear, because null counts as unselected, and the remaining keys, `tripId` among them, still map to null. That is deliberate: the option does not try to make a null request meaningful, and it does not hide that the trip id is absent. The KDoc has to mention this, since its present statement that the map is sent unfiltered holds only for the default.

The emptiness check works on the runtime value, since the map stores `Any?`. A `Collection` is kept when it has elements, and any other non-null value is kept as it is. The reservation fields are probably lists, which this covers. If one of them turned out to be some other type, the option would still remove it when null and otherwise send it, so the failure mode is an extra entry and never a lost selection.

One thing still has to be checked before a screen turns the option on: how the server treats an absent reservation key compared with a null or empty one. The JSON converter may also already skip null map values, in which case the visible gain would come mainly from the empty lists. Neither point affects the default, and this uncertainty is the main reason why the option is opt-in per call.

A test should use a fake `ApiService` that records the map it receives. It should pin that the default call passes null and empty entries through for both methods, that the flag removes exactly the null and empty reservation keys, that a non-empty list survives, and that a null `tripId` in a reservation stays present. The file header also describes the booking maps as sent as built, so that sentence needs the new exception. The constructor of `LivaboardRepo` keeps its two parameters, so the Koin definition that creates it is unaffected.

@@ -5,7 +5,8 @@
  * NetworkBoundResource. Its createCall sends that map, its saveCallResult stores the part of the
  * response to keep with setItemsData, and its getResult hands back ItemsData. The maps for the
  * lookup calls drop null values before sending, while the invoice and reservation maps are sent as
- * built.
+ * built, unless the caller passes omitUnselected = true. In that case the reservation lists that
+ * are null or empty are left out of the map, and everything else is still sent.
  */
 package sa.miladex.divehood.features.livaboard
 
@@ -33,6 +34,27 @@
 class LivaboardRepo(val apiService: ApiService,
                     val contextProviders: ContextProviders) {
 
+    // The parameters that hold what the customer picked for a booking. Only these can be left out
+    // by omitUnselected.
+    private val selectionKeys = setOf("serviceReservations", "equipmentReservations",
+            "courseReservations", "cabinReservations")
+
+    /**
+     * Returns params itself, or, when omitUnselected is true, a copy without the selection keys
+     * whose value is null or an empty collection.
+     */
+    private fun bookingParams(params: HashMap<String, Any?>, omitUnselected: Boolean): HashMap<String, Any?> {
+        if (!omitUnselected) return params
+
+        return params.filterTo(HashMap<String, Any?>()) { (key, value) ->
+            when {
+                key !in selectionKeys -> true
+                value is Collection<*> -> value.isNotEmpty()
+                else -> value != null
+            }
+        }
+    }
+
     fun getLivaboardTripById(tripId:String?): LiveData<Resource<LivabaordTripModel>> {
 
         // The map is built once per call and captured by createCall. TripId is removed by the
@@ -89,10 +111,18 @@
             }.asLiveData()
         }
 
-        fun getTripInvoice(request: TripInvoiceRequest): LiveData<Resource<TripInvoiceModel>> {
-
-            // Unlike the lookup calls, this map is not filtered, so null reservation lists or
-            // fields reach getTripInvoice as null entries.
+        /**
+         * With omitUnselected set, the service, equipment, course and cabin reservations that are
+         * null or empty are left out of the request. The trip id, payment type and seats count are
+         * always sent. Pass the same value to reserveTrip so both requests describe the booking
+         * in the same way.
+         */
+        fun getTripInvoice(request: TripInvoiceRequest,
+                           omitUnselected: Boolean = false): LiveData<Resource<TripInvoiceModel>> {
+
+            // Unlike the lookup calls, this map is not filtered by default, so null reservation
+            // lists or fields reach getTripInvoice as null entries. See bookingParams for what
+            // omitUnselected removes.
             val params = HashMap<String, Any?>()
             params["tripId"] = request.trip.tripId
             params["serviceReservations"] = request.serviceReservations
@@ -113,16 +143,21 @@
                 }
 
                 override fun createCall(): LiveData<ApiResponse<TripInvoiceRes>> {
-                    return apiService.getTripInvoice(params)
+                    return apiService.getTripInvoice(bookingParams(params, omitUnselected))
                 }
             }.asLiveData()
         }
 
         /**
-         * A null request gives a map in which every key maps to null, and the map is sent
-         * unfiltered.
+         * A null request gives a map in which every key maps to null, and by default the map is
+         * sent unfiltered.
+         *
+         * With omitUnselected set, the service, equipment, course and cabin reservations that are
+         * null or empty are left out, as in getTripInvoice. The other keys are sent even when they
+         * map to null, so a null request still sends those.
          */
-        fun reserveTrip(request: TripReservationRequest?): LiveData<Resource<ReserveTripRes>> {
+        fun reserveTrip(request: TripReservationRequest?,
+                        omitUnselected: Boolean = false): LiveData<Resource<ReserveTripRes>> {
 
             val params = HashMap<String, Any?>()
             params["tripId"] = request?.id
@@ -149,7 +184,7 @@
                 }
 
                 override fun createCall(): LiveData<ApiResponse<ReserveTripRes>> {
-                    return apiService.reserveTrip(params)
+                    return apiService.reserveTrip(bookingParams(params, omitUnselected))
                 }
             }.asLiveData()
         }
